The security tests only cover the path where touch ID works. Nothing checks what happens when the device has a sensor but no enrolled fingerprint, and nothing checks that a finger the sensor rejects leaves the member on Login with the stored session untouched. The sensor faking and the logout steps are written inline in one test, so adding further fingerprint cases means copying them. I want the fingerprint setup to take the number of enrolled fingerprints, and I want both missing cases covered, so that a regression in either one fails the build.

The touch ID test builds its whole environment inline. It grants USE_FINGERPRINT, extracts the ShadowFingerprintManager, reports hardware with one enrolled fingerprint through setDefaultFingerprints(1), and replaces any AndroidKeyStore provider with the test's AndroidKeyStoreProvider. Only after that does it sign in. Later in the same method, four lines click the config icon, click the logout menu entry, confirm the dialog and wait for LoginFragment. None of this can be reused, and the count of one enrolled fingerprint is hard-coded.

This leaves two gaps in what the tests check about touch ID. The comment above the sensor setup states one condition: with permission, hardware and one enrolled fingerprint, the switch is expected to start enabled. The converse is never tested. If the Security page enabled the switch whenever hardware exists, even with nothing enrolled, every test would still pass. The second gap is the fingerprint sign-in itself. Only authenticationSucceeds is driven, so a Login screen that treats any callback as success would go unnoticed. So would one that rewrites the stored session when a finger is rejected.

I want the number of enrolled fingerprints to be something a test chooses. I will move the permission grant, the sensor setup and the provider swap into a private helper, fakeFingerprintSensor(int enrolled), which returns the shadow so callers can still drive authentication. The provider comment moves with the two Security calls, because it describes them. The comment about the switch starting enabled stays in the original test, next to the call with 1, because that expectation belongs to that test.

I considered leaving the original test untouched and copying the setup into the new tests. That would give three copies of the provider swap. Any future change, such as a different key store alias, would then have to be made three times. A helper with the count as its only parameter is the smallest option that covers 0 and 1. I am not adding a parameter for hardware detection, because no case here needs the sensor to be absent.

Two smaller helpers come out of the same method. enableTouchId(String password) types into form_password and clicks the switch. The original test does exactly this twice, once with "club9999" and once with "club1234". logOutToLogin() wraps the four logout steps, ending in waitFor(LoginFragment.class). The original test keeps every assertion. It still checks that the wrong password leaves the switch unchecked, that the right one checks it, and that no stored preference contains "club1234". It still compares the backend session key with the stored one after the successful finger. Only the spelling of the steps changes.

The first new case sets up the sensor with zero enrolled fingerprints and signs Ann in. It then asserts that the touch ID switch is neither enabled nor checked. Next it logs out and asserts that login_fingerprint_button is not shown. I do not click the disabled switch. Whether a click on a disabled CompoundButton still toggles it depends on how the click helper dispatches, probably through performClick. Asserting on it would test the helper rather than the app. The check on the Login button follows from the rest: touch ID was never turned on, so Login has nothing to offer.

The second new case enables touch ID with the correct password and asserts that the switch is checked. It then logs out and reads the stored session id, the same way the original test does before its successful finger. Next it calls sensor.authenticationFails(), waits for LoginFragment, and asserts two things. The fingerprint button is still shown, so the member can try again. The session id in sharedPreferences equals the value read before. This is the mirror of the success case, which asserts that the key differs from before and matches the backend. Here nothing may change.

To compare the two sensor setups: today setDefaultFingerprints(1) is the only configuration, and touch.isEnabled() is asserted true. With fakeFingerprintSensor(0) the shadow reports no enrolled fingerprints, so hasEnrolledFingerprints is false and the expectation becomes isEnabled() false. With fakeFingerprintSensor(1) the original test behaves exactly as it does now, since the helper performs the same calls in the same order before signInAnn.

There is one edge case about order. The provider swap and the permission grant must still happen before signInAnn. The Security page probably checks the sensor and the key store when it builds the switch, so the helper has to be called first. It is, in all three tests. Security.removeProvider is a no-op when nothing is registered, so calling the helper in each test is harmless even if an earlier test left the provider in place. The waitFor(LoginFragment.class) after the rejected finger will probably return at once, since Login is already showing. It is there so the assertions run after any posted callbacks, the same reason the success path calls waitForHome.

The header comment at the top of the file lists what the tests cover. It would become incomplete, so I will extend it to mention the rejected finger and the case with nothing enrolled. Nothing outside this file changes. The helpers are private, and the existing test method keeps its name.

What the new tests pin down is this. The Security page must not enable touch ID unless a fingerprint is enrolled. A failed fingerprint authentication must leave Login in place and keep the stored session id exactly as it was. The original test continues to pin down the password check and the fresh session after a successful finger.

@@ -2,7 +2,8 @@
  * Checks the security switches and how they affect later starts. Auto sign-in is tested by ageing
  * the stored last sign-in and relaunching. Touch ID is tested with a faked fingerprint sensor and
  * key store provider: the switch is enabled with the password, and after a logout the fake finger
- * signs the member in with a fresh session.
+ * signs the member in with a fresh session. A rejected finger leaves the member at Login with the
+ * stored session unchanged, and without an enrolled fingerprint the switch stays disabled.
  */
 package com.bralevo.mopud;
 
@@ -39,6 +40,36 @@
         launch();
     }
 
+    /**
+     * Grants the fingerprint permission, fakes a sensor with hardware and the given number of
+     * enrolled fingerprints, and puts the test's AndroidKeyStoreProvider in place.
+     */
+    private ShadowFingerprintManager fakeFingerprintSensor(int enrolled) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.USE_FINGERPRINT);
+        ShadowFingerprintManager sensor = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
+        sensor.setIsHardwareDetected(true);
+        sensor.setDefaultFingerprints(enrolled);
+        // Any provider registered as AndroidKeyStore is removed before the test's
+        // AndroidKeyStoreProvider is added; removeProvider does nothing if none is registered.
+        Security.removeProvider("AndroidKeyStore");
+        Security.addProvider(new AndroidKeyStoreProvider());
+        return sensor;
+    }
+
+    /** Types the password on the Security page and clicks the touch ID switch. */
+    private void enableTouchId(String password) {
+        type(R.id.form_password, password);
+        click(R.id.enable_touch_id_switch);
+    }
+
+    /** Logs out through the left menu and waits for Login. */
+    private void logOutToLogin() {
+        click(R.id.icon_config);
+        click(R.id.left_menu_logout);
+        clickInDialog(R.id.button_confirm);
+        waitFor(LoginFragment.class);
+    }
+
     @Test
     public void autoSignInKeepsTheMemberInPastSevenDays() {
         signInAnn();
@@ -59,35 +90,23 @@
 
     @Test
     public void touchIdNeedsThePasswordThenTheFingerSignsIn() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.USE_FINGERPRINT);
         // With the permission granted and the sensor reporting hardware and one enrolled
         // fingerprint, the touch ID switch is expected to start enabled.
-        ShadowFingerprintManager sensor = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
-        sensor.setIsHardwareDetected(true);
-        sensor.setDefaultFingerprints(1);
-        // Any provider registered as AndroidKeyStore is removed before the test's
-        // AndroidKeyStoreProvider is added; removeProvider does nothing if none is registered.
-        Security.removeProvider("AndroidKeyStore");
-        Security.addProvider(new AndroidKeyStoreProvider());
+        ShadowFingerprintManager sensor = fakeFingerprintSensor(1);
         signInAnn();
         Switch touch = openSecurity(R.id.enable_touch_id_switch);
         assertTrue(touch.isEnabled());
         // A wrong password leaves the switch off; only the correct one turns it on.
-        type(R.id.form_password, "club9999");
-        click(R.id.enable_touch_id_switch);
+        enableTouchId("club9999");
         assertFalse(touch.isChecked());
-        type(R.id.form_password, "club1234");
-        click(R.id.enable_touch_id_switch);
+        enableTouchId("club1234");
         assertTrue(touch.isChecked());
         // Neither the sign-in's copy nor the fingerprint's keeps the password readable.
         for (Object stored : host.sharedPreferences.getAll().values()) {
             assertFalse(String.valueOf(stored).contains("club1234"));
         }
 
-        click(R.id.icon_config);
-        click(R.id.left_menu_logout);
-        clickInDialog(R.id.button_confirm);
-        waitFor(LoginFragment.class);
+        logOutToLogin();
         assertTrue(view(R.id.login_fingerprint_button).isShown());
         // The session id is read before the fingerprint sign-in, so the test can show that the
         // sign-in opened a new backend session and stored it.
@@ -100,4 +119,34 @@
             assertEquals(key, DataSingleton.getInstance().getSessionId(host.sharedPreferences));
         }
     }
+
+    @Test
+    public void touchIdStaysDisabledWithoutAnEnrolledFinger() {
+        // Hardware is present but no fingerprint is enrolled, so the switch cannot be used and
+        // Login offers no fingerprint sign-in.
+        fakeFingerprintSensor(0);
+        signInAnn();
+        Switch touch = openSecurity(R.id.enable_touch_id_switch);
+        assertFalse(touch.isEnabled());
+        assertFalse(touch.isChecked());
+        logOutToLogin();
+        assertFalse(view(R.id.login_fingerprint_button).isShown());
+    }
+
+    @Test
+    public void aRejectedFingerKeepsTheMemberAtLogin() {
+        ShadowFingerprintManager sensor = fakeFingerprintSensor(1);
+        signInAnn();
+        Switch touch = openSecurity(R.id.enable_touch_id_switch);
+        enableTouchId("club1234");
+        assertTrue(touch.isChecked());
+        logOutToLogin();
+        String before = DataSingleton.getInstance().getSessionId(host.sharedPreferences);
+        // An unrecognised finger must neither sign the member in nor change the stored session,
+        // and the fingerprint button stays on offer for another try.
+        sensor.authenticationFails();
+        waitFor(LoginFragment.class);
+        assertTrue(view(R.id.login_fingerprint_button).isShown());
+        assertEquals(before, DataSingleton.getInstance().getSessionId(host.sharedPreferences));
+    }
 }
